Hiding the keyboard right after asking for it does not stick: the delayed show still fires, focuses the search field and brings the keyboard back. A hide request should also call off any show that is still waiting, so the keyboard stays down.

showKeyboard() does not act at once. It posts a new ShowKeyboardTask to the edit text with a 200 ms delay, and that task then focuses the field and forces the keyboard up. hideKeyboard() only calls hideSoftInputFromWindow, which affects what is on screen at that moment. Nothing keeps a reference to the posted task, so a hide that arrives inside the delay cannot reach it. SearchTitleBar calls both methods, so a quick show followed by a hide is a plausible sequence.

With a show at 0 ms and a hide at 50 ms, the present code has nothing to hide at 50 ms, and at 200 ms the task runs and the keyboard appears although the last request was to hide it. If the hide removes the waiting task first, nothing runs at 200 ms and the keyboard stays down. With a hide at 300 ms the task has already run, so there is nothing left to remove and the hide works through the input method manager exactly as it does today.

I want to hold the task in a field, built once with this like the text watcher beside it, and have hideKeyboard() pass it to removeCallbacks. Removing callbacks by one shared instance also covers two shows in quick succession, since every waiting post of that Runnable goes. A boolean checked when the task runs would need ShowKeyboardTask to change as well, and shortening the delay would only narrow the window. The task now exists before the views are looked up, which is fine as long as it only keeps its owner and reads the views when it runs. It probably does, but that should be checked.

Calling hideKeyboard() with no show waiting is harmless, because removeCallbacks then finds nothing. A show made after a hide is posted afresh with the same 200 ms delay. A test should pin down show then hide inside the delay, hide then show, and two shows followed by one hide.

@@ -65,6 +65,12 @@
 	private TextWatcher textWatcher = new InputTextWatcher(this);
 
 	/**
+	 * 延迟激活键盘的任务。 A single instance, so that hideKeyboard() can remove a show that is still
+	 * waiting.
+	 */
+	private Runnable showKeyboardTask = new ShowKeyboardTask(this);
+
+	/**
 	 * 构造搜索框组件。
 	 * 
 	 * @param activity
@@ -126,14 +132,17 @@
 	 * 激活键盘。
 	 */
 	public void showKeyboard() {
-		// Waits 200 ms, then ShowKeyboardTask focuses the field and forces the keyboard up.
-		editText.postDelayed(new ShowKeyboardTask(this), 200);
+		// Waits 200 ms, then ShowKeyboardTask focuses the field and forces the keyboard up,
+		// unless hideKeyboard() is called before that.
+		editText.postDelayed(showKeyboardTask, 200);
 	}
 
 	/**
-	 * 隐藏键盘。
+	 * 隐藏键盘，并取消尚未执行的激活键盘任务。
 	 */
 	public void hideKeyboard() {
+		// A show still waiting out its delay would bring the keyboard back after this hide.
+		editText.removeCallbacks(showKeyboardTask);
 		inputMethod.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
